Spiral stairs cannot have railings. Straight flights from buildStairs can take a railing on either side of the tread row. A spiral from buildSpiral only produces treads, headroom air and an optional centre pillar, so its outer edge is open all the way up.

I want spirals to take an optional railing along the outside of the ring, one block above each tread, in the same way the straight flights get theirs. Without it, anyone building a tall spiral has to place the outer rail by hand. Existing callers that pass no railing choice must get exactly the layouts they get today.

buildSpiral walks the ring returned by ringPositions, one ring cell per rise. For each rise it adds a STEP at origin plus the ring cell's x and z, lifted by rise, facing the next ring cell. Above that it adds `headroom` AIR cells. After the loop it can add a PILLAR column down the centre. The file header says each result mixes STEP, RAILING, PILLAR and AIR entries. For spirals that is never true, because the method has no railing parameter and never emits RAILING. The straight builder has one and handles it with care. Spirals are the tall structures where an open outer edge matters most, so this is a real gap.

The railing has to go on the outside of the ring. The inside either faces the pillar or is the open well, and it is only one cell from the centre at radius 1. The ring is a square, so "outside" is easy to work out from the ring cell alone. A cell with x equal to radius has its outer neighbour at radius + 1 on x, a cell with x equal to -radius has its neighbour at -radius - 1, and the same holds for z. A side cell matches one of these tests. A corner matches two, so a corner gets two rail cells, one on each exposed face. I leave the diagonal cell beyond the corner empty. Two rails that touch only at an edge already close the corner to anything that walks, and filling the diagonal would add a cell that guards nothing.

Height follows the straight builder. There, a rail on an outer tread sits one block above the tread, and the side rails of narrow flights are one block up as well. So each spiral rail goes at rise + 1 beside the tread at rise. Next to the climbing treads this gives a rail that steps up one block per tread. I put the RAILING entries straight after the STEP, which is the order buildStairs uses for its outer-tread rails, and before the AIR entries for that tread.

Overlaps need checking, because findSupports treats every listed cell as occupied and a duplicate would confuse a caller placing blocks. The rail cells lie on the square of radius + 1. Treads and their AIR cells are always on the ring of radius `radius`, and the pillar is at x = 0, z = 0. So a rail can never share a cell with a tread, air or the pillar, however many times a tall spiral winds. Two rails can only collide if they have the same y, which means the same rise, and each rise has one tread whose outer neighbours are distinct. No rail is listed twice. Supports hang straight down from treads on the ring, so they never meet a rail either. Adding rails changes nothing in findSupports.

The radius limit stays as it is. With MAX_SPIRAL_RADIUS at 3 the rails reach radius 4 at most, and checkRange already limits the radius before anything is built.

Compatibility is the main constraint on the signature. StairsTool calls buildSpiral with seven arguments: centre, height, radius, clockwise, start, pillar != null and a headroom read from the arguments. That call must compile and return the same list. I keep the seven-argument method and have it delegate with railing false. The full form gets the railing flag between pillar and headroom, which mirrors buildStairs, where railing also comes just before headroom. The two methods differ in arity, so overload resolution is never ambiguous. An eight-argument form with a new flag is the smallest change that still lets a caller ask for rails. Changing the seven-argument call in place would break StairsTool.

I considered computing the outside by looking at the step facing, turning it left or right depending on `clockwise`. buildStairs uses direction.turnRight() in a similar way. But at a corner the facing only gives one side, and the walking direction at a corner already points along the next side. The coordinate test on the ring cell is exact for both sides and both directions. It needs nothing from CompassDirection beyond what is already used, and it sits in a small private helper next to checkRange.

Here is an example. Take origin (0,64,0), height 3, radius 1, clockwise, and a start whose getDx is 0 and getDz is -1. ringPositions then begins at (0,-1) and continues (1,-1), (1,0). The treads are at (0,64,-1), (1,65,-1) and (1,66,0). Today the list holds those three STEP entries plus their air and nothing outside the ring. With railing on, the first tread gets a rail at (0,65,-2). The corner tread gets two rails, at (2,66,-1) and (1,66,-2). The third tread gets one at (2,67,0). A full turn at radius 1, with height 8, gives four corners with two rails each and four sides with one each, so twelve RAILING entries. With railing false, or through the seven-argument form, the list is identical to today's element for element.

Headroom behaves as before. AIR still starts one block above each tread and stays on the ring, so it never covers a rail. The centre pillar comment says the ring never touches the centre column. I extend it to note that the rails stay outside the ring too, since that is now the other half of the no-overlap argument. The file header also needs a fix. It should say that both builders can take rails, so that its claim about RAILING entries is accurate for spirals.

A test should check the twelve-rail count for a single radius 1 turn, and the two rails at a corner versus one at a side, at rise + 1. It should check that the outer coordinate is exactly radius + 1 for radius 2 and 3. It should check that with railing off, the seven-argument call returns a list equal to the eight-argument call with false. It should check that no position appears twice in a railed spiral several turns tall. It should also check that findSupports gives the same columns with and without railing for a spiral of positive support depth.

The tool layer can later expose the flag, probably by reading the same railing argument the straight mode uses. That belongs in StairsTool, not here, and this class only needs to make the option available.

@@ -1,8 +1,9 @@
 /*
  * Generates stair layouts as lists of typed cells: straight flights from buildStairs, and
- * square-ring spirals from buildSpiral, which walks the cells from ringPositions. Each result
- * mixes STEP, RAILING, PILLAR and AIR entries, so a caller can place treads, rails and pillars and
- * clear headroom from one list. findSupports takes such a list afterwards and lists filler columns
+ * square-ring spirals from buildSpiral, which walks the cells from ringPositions. Both can take an
+ * optional railing, so each result mixes STEP, RAILING, PILLAR and AIR entries, and a caller can
+ * place treads, rails and pillars and clear headroom from one list. Spiral rails run along the
+ * outside of the ring. findSupports takes such a list afterwards and lists filler columns
  * under its STEP entries. Every size goes through checkRange first, so values outside the MAX_
  * limits throw IllegalArgumentException before any list is built.
  */
@@ -94,12 +95,30 @@
         return result;
     }
 
+    /**
+     * A spiral without an outer railing, as spirals were always built before railings existed.
+     */
     public static List<StairStep> buildSpiral(GridOffset origin,
                                               int height,
                                               int radius,
                                               boolean clockwise,
                                               CompassDirection start,
                                               boolean pillar,
+                                              int headroom) {
+        return buildSpiral(origin, height, radius, clockwise, start, pillar, false, headroom);
+    }
+
+    /**
+     * With railing set, every tread gets RAILING cells one block up on the outside of the ring:
+     * one beside a side cell and two beside a corner, one on each exposed face.
+     */
+    public static List<StairStep> buildSpiral(GridOffset origin,
+                                              int height,
+                                              int radius,
+                                              boolean clockwise,
+                                              CompassDirection start,
+                                              boolean pillar,
+                                              boolean railing,
                                               int headroom) {
         checkRange("height", height, 1, MAX_SPIRAL_HEIGHT);
         checkRange("radius", radius, 1, MAX_SPIRAL_RADIUS);
@@ -115,12 +134,21 @@
             GridOffset position = origin.offsetBy(tread.x(), rise, tread.z());
             CompassDirection facing = CompassDirection.fromDelta(next.x() - tread.x(), next.z() - tread.z());
             result.add(new StairStep(position, StairPart.STEP, facing));
+            // Rails sit one block above the tread, as on straight flights, but just outside the
+            // ring, so they never meet the treads or air of a later turn.
+            if (railing) {
+                for (GridOffset outside : outerNeighbours(tread, radius)) {
+                    result.add(new StairStep(
+                            origin.offsetBy(outside.x(), rise + 1, outside.z()),
+                            StairPart.RAILING, null));
+                }
+            }
             for (int up = 1; up <= headroom; up++) {
                 result.add(new StairStep(position.offsetBy(0, up, 0), StairPart.AIR, null));
             }
         }
         // The pillar fills the centre column, which the ring never touches because radius is at
-        // least 1.
+        // least 1; the rails stay outside the ring, so nothing else reaches the centre either.
         if (pillar) {
             for (int rise = 0; rise < height; rise++) {
                 result.add(new StairStep(origin.offsetBy(0, rise, 0), StairPart.PILLAR, null));
@@ -187,6 +215,27 @@
         return List.copyOf(columns);
     }
 
+    /**
+     * The cells just outside a ring cell of the given radius, one per side of the square that the
+     * cell lies on, so a corner has two and any other ring cell has one.
+     */
+    private static List<GridOffset> outerNeighbours(GridOffset cell, int radius) {
+        List<GridOffset> result = new ArrayList<>(2);
+        if (cell.x() == radius) {
+            result.add(new GridOffset(radius + 1, 0, cell.z()));
+        }
+        if (cell.x() == -radius) {
+            result.add(new GridOffset(-radius - 1, 0, cell.z()));
+        }
+        if (cell.z() == radius) {
+            result.add(new GridOffset(cell.x(), 0, radius + 1));
+        }
+        if (cell.z() == -radius) {
+            result.add(new GridOffset(cell.x(), 0, -radius - 1));
+        }
+        return result;
+    }
+
     private static void checkRange(String name, int value, int min, int max) {
         if (value < min || value > max) {
             throw new IllegalArgumentException(name + " must be " + min + ".." + max
